The cb tests cover each command once but leave most of the mark lifecycle unchecked. Nothing confirms that a stopped player can start a second building with its own origin, or that a deleted building's name can be marked again. Nothing checks that moves after stop leave the world alone, that a second stop is refused, or that walking before the mark records nothing. The paths to the player's folder are also built by hand in several places. These sequences are where the plug-in's saved files matter most, so they should be covered.

The test class runs the plug-in through StubServer. Every call to run starts a fresh server with the player at 0 64 0, so anything one run sees from an earlier run comes only from the files the plug-in writes under the player's folder. The existing tests cover the usage text, the diamond placed by /cb test, a single mark with its loc.txt and InMarkMode.txt, deleting a building, the record-and-restore walk, and the argument counts. Each of them runs one path through the commands. Transitions between states, where the saved files carry the state across runs, are mostly untested.

Four sequences stand out. First, after stop the player should be free to mark a different building, with its own origin and with InMarkMode.txt naming the new building. Today the only post-stop marks try the same name, which gets "Building does already exist", and the invalid name "..". Second, after delete the name should be free again, and a new mark should write a fresh origin. The delete test checks only the replies and that the folder is gone. Third, once marking stops, moves should place nothing, and a second stop should answer "You are not in mark mode". Fourth, moves made before the mark should not be recorded, so a later stop has nothing to give back.

Each expectation rests on behaviour the existing assertions already pin down. The comment in testPutsDiamondAtPlayersBlock says that outside mark mode a move prints no block. The first assertion of markWritesOriginAndStartsMarkMode shows that /cb stop outside mark mode answers with reply(cb("You are not in mark mode")). The walk test shows that a move before /cb mark, from 0 64 0 to 0 63 0, prints nothing, and that the first block recorded is the one left after the mark. The delete test shows that delete leaves no folder behind. Mark with a used name answers "Building does already exist", which suggests it checks only whether the folder exists, so a deleted name should mark again. I combine these facts and leave the plug-in's code alone.

Take the new-building case as an example. The first run moves to 3 70 -2 and marks house, which prints reply(cb("You can mark now")) and nothing else, because there is no move after the mark. The second run issues /cb stop, moves to -5 66 8 and marks other. Stop has no recorded block to restore, so its output is just reply(cb("You stopped marking")). The move prints nothing because marking has stopped. The mark prints reply(cb("You can mark now")). Afterwards other\loc.txt should read -5, 66, 8 and InMarkMode.txt should read other, while the house folder is still a directory. The delete test already shows that stop leaves the house folder in place.

I use whole-block coordinates on purpose. The floor behaviour is proven only for block positions of moves, in the 3.5 64 -1.5 and 1.5 63 0.5 examples. The only loc.txt check uses 3 70 -2, which has no fraction, so I do not know whether loc.txt stores floored values. Writing -4.5 66 8.5 and expecting -5 66 8 would be a guess. With -5 66 8 the answer does not depend on rounding.

The delete case runs mark, stop and delete house in one run and does not check that output, since the delete test already covers it. It asserts only that the folder is gone. A second run moves to 6 65 -7 and marks house. That should print the plain "You can mark now" reply and write 6, 65, -7 into house\loc.txt, replacing the old 0, 64, 0 origin. Under the present tests nothing would notice if delete left some mark behind that blocks the name, such as a stale loc.txt or an InMarkMode.txt entry. This case catches that.

The stop case asserts the combined output of mark followed by stop in one run. With no moves in between, that is reply(cb("You can mark now")) + reply(cb("You stopped marking")). A second run of three moves must then print the empty string, and a third run's stop must be refused. If stop left InMarkMode.txt still naming house, the moves would print diamonds and the second stop would try to restore them. Both assertions would fail, which is the regression I want to guard against.

The pre-mark case walks 1 64 0, 2 64 0 and 2 63 0, then marks house. The output must be exactly the mark reply, with no block lines, and house\loc.txt must read 2, 63, 0, which shows that the origin is where the player stands at the mark and not where they started. A following run's stop must print only reply(cb("You stopped marking")). Any block line there would mean pre-mark moves had been recorded.

All of these read files under the player's folder, and the class already spells that folder out three ways: folder + "\\loc.txt", "C:plugins\\CB\\" + name + "\\InMarkMode.txt" and "C:plugins\\CB\\" + name + "\\other". I add a home string holding "C:plugins\\CB\\" + name and build folder from it with the same concatenation, so folder's path string does not change. I also add a small lines helper that reads a path under home with Files.readAllLines. I stay with string concatenation rather than new File(home, "house") because that would mix the platform separator into paths the plug-in builds with backslashes, and the files might then not be found.

The existing markWritesOriginAndStartsMarkMode assertions switch to the helper and to home. They still compare the same lists against the same files, and the "other" folder check looks at the same path. No check is loosened. The header comment still says the tests check the files left under the player's folder, so it stays true. No new import is needed because File, Files and List are already imported.

The Linux-only descriptor check in the walk test and the Windows-style path strings are left as they are. They are not part of this gap.

@@ -24,7 +24,9 @@
 public class cb_2Test {
 	// a new player for each test, so files left by another test or run are not theirs
 	private final String name = "P" + System.nanoTime();
-	private final File folder = new File("C:plugins\\CB\\" + name + "\\house");
+	// the player's own folder, where the plug-in keeps InMarkMode.txt and one folder per building
+	private final String home = "C:plugins\\CB\\" + name;
+	private final File folder = new File(home + "\\house");
 
 	// plays the lines as this test's player on a stand-in server that loads plugin.yml and cb.Main
 	private String run(String... lines) throws Exception {
@@ -50,6 +52,11 @@
 		return ChatColor.GREEN + "[CB] " + ChatColor.WHITE + message;
 	}
 
+	// the lines of a file the plug-in wrote under the player's folder, such as "house\\loc.txt"
+	private List<String> lines(String path) throws Exception {
+		return Files.readAllLines(new File(home + "\\" + path).toPath());
+	}
+
 	@Test
 	public void helpListsSubcommands() throws Exception {
 		assertEquals(reply("/cb +", "mark + 'Buildingname'", "stop", "delete + 'Buildingname'"), run("/cb help"));
@@ -66,13 +73,24 @@
 	public void markWritesOriginAndStartsMarkMode() throws Exception {
 		assertEquals(reply(cb("Building name required")) + reply(cb("You are not in mark mode")), run("/cb mark", "/cb stop"));
 		assertEquals(reply(cb("You can mark now")), run("3 70 -2", "/cb mark house"));
-		assertEquals(List.of("3", "70", "-2"), Files.readAllLines(new File(folder + "\\loc.txt").toPath()));
-		assertEquals(List.of("house"), Files.readAllLines(new File("C:plugins\\CB\\" + name + "\\InMarkMode.txt").toPath()));
+		assertEquals(List.of("3", "70", "-2"), lines("house\\loc.txt"));
+		assertEquals(List.of("house"), lines("InMarkMode.txt"));
 		// The second mark has a name, but it gets only the usage text and creates nothing.
 		assertEquals(reply(cb("You are already in mark mode")) + reply(), run("/cb mark", "/cb mark other"));
-		assertFalse(new File("C:plugins\\CB\\" + name + "\\other").exists());
+		assertFalse(new File(home + "\\other").exists());
 		assertEquals(reply(cb("You stopped marking")) + reply(cb("Building does already exist")) + reply(cb("Invalid building name")),
 				run("/cb stop", "/cb mark house", "/cb mark .."));
+	}
+
+	@Test
+	public void stopThenMarkAnotherBuilding() throws Exception {
+		assertEquals(reply(cb("You can mark now")), run("3 70 -2", "/cb mark house"));
+		// Nothing was recorded, so stop gives back no block, and the move after it prints nothing.
+		assertEquals(reply(cb("You stopped marking")) + reply(cb("You can mark now")), run("/cb stop", "-5 66 8", "/cb mark other"));
+		// the second building gets its own origin and becomes the one being marked
+		assertEquals(List.of("-5", "66", "8"), lines("other\\loc.txt"));
+		assertEquals(List.of("other"), lines("InMarkMode.txt"));
+		assertTrue(folder.isDirectory());
 	}
 
 	@Test
@@ -83,6 +101,16 @@
 				run("/cb delete", "/cb delete house"));
 		assertFalse(folder.exists());
 		assertEquals(reply("delete", cb("Building does not exist"), cb("You stopped marking")), run("/cb delete house"));
+	}
+
+	@Test
+	public void markAgainAfterDelete() throws Exception {
+		run("/cb mark house", "/cb stop", "/cb delete house");
+		assertFalse(folder.exists());
+		// with the folder gone the name is free again, and the new origin replaces the old 0 64 0
+		assertEquals(reply(cb("You can mark now")), run("6 65 -7", "/cb mark house"));
+		assertEquals(List.of("6", "65", "-7"), lines("house\\loc.txt"));
+		assertEquals(List.of("house"), lines("InMarkMode.txt"));
 	}
 
 	@Test
@@ -103,6 +131,24 @@
 	}
 
 	@Test
+	public void movesAfterStopPlaceNothing() throws Exception {
+		assertEquals(reply(cb("You can mark now")) + reply(cb("You stopped marking")), run("/cb mark house", "/cb stop"));
+		// out of mark mode again, moves leave the world alone in a later run too
+		assertEquals("", run("1 64 0", "2 64 0", "3 64 0"));
+		// and a second stop has nothing to give back
+		assertEquals(reply(cb("You are not in mark mode")), run("/cb stop"));
+	}
+
+	@Test
+	public void movesBeforeMarkAreNotRecorded() throws Exception {
+		// walking before the mark prints no block, and the origin is where the player stands at the mark
+		assertEquals(reply(cb("You can mark now")), run("1 64 0", "2 64 0", "2 63 0", "/cb mark house"));
+		assertEquals(List.of("2", "63", "0"), lines("house\\loc.txt"));
+		// so stop has no block to give back
+		assertEquals(reply(cb("You stopped marking")), run("/cb stop"));
+	}
+
+	@Test
 	public void argumentCounts() throws Exception {
 		assertEquals(reply(cb("Not enough arguments")) + reply(cb("Too many arguments")), run("/cb", "/cb mark a b"));
 	}
